Rework how the forced-agreements queue is kept. Loading a new agreement list leaves codes from the earlier list queued, and completion is judged only by comparing sizes. The clear event can therefore fire while listed agreements were never shown, or the next step can fail with an exception. A step on an empty queue also fails. In addition, queue changes modify the state that observers already hold. After a reload only codes still listed should remain queued, completion should mean that every listed code is queued, a step on an empty queue should do nothing, and published states should never change.

The view model keeps a list of agreements and a queue of their codes in one state object. The rule for finishing is that every listed code has been queued, yet the code tests something weaker: pushNextAgreement compares state.queue.size with state.list.size. The two conditions agree only while each queued code belongs to the current list and no code is listed twice. Nothing in the load path guarantees that, because the success branch copies the new list into the state and leaves the queue as it was.

Take a state whose list is A, B and whose queue holds both codes, with B at the head. A second FlapState action succeeds with the list C, D. Under the present lines the queue still holds B and A, so the next emission compares 2 with 2 and emits the clear event, although neither C nor D was ever queued. The user is probably let through without seeing two agreements that the flow exists to show.

The opposite mismatch is just as bad. With the same queue and a reloaded list containing only A, the sizes are 2 and 1, so the function goes on to look for a listed code that is not queued. There is none, and first throws NoSuchElementException. A list that carries the same code twice gets there as well: once the code is queued, the sizes are 1 and 2 and the search again finds nothing.

A reload is not far-fetched. ForcedAgreementsActivity sends FlapState with agreementsToIgnore, and a view model usually outlives a recreated activity, so the action can probably arrive again while codes are queued. I have not confirmed when the activity sends it, but the view model accepts the action at any time and should be correct whenever that happens.

The other fault is how changes are made. Both the Steps branch and pushNextAgreement call pop or push on state.queue first and copy the deque afterwards. That deque belongs to the value stateFlow is publishing at that moment. With two queued codes, an accepted step shrinks the already published queue to one code, and then a second state with one code is published. An observer that kept the earlier state to compare sizes sees 1 and 1 instead of 2 and 1. Besides, the lambda given to update may run again if another writer gets in first, and a lambda that mutates its input would then pop or push twice. Since the work is launched in viewModelScope, a competing writer is unlikely here, but the lambda should not depend on that.

I want each transition to be a function from one ForcedAgreementsState to another that never touches its receiver. Private extension functions fit, since the state type already offers copy and the queue is already rebuilt with ArrayDeque. Removing the last code becomes a copy of the deque followed by pop on the copy, and adding one becomes a copy followed by push. The head of the queue stays the code queued last, so the order that steps follow does not change.

For a reload I considered simply clearing the queue. That would be shorter, but a reload that returns the same agreements would then throw away progress that is kept today. Filtering the queue against the listed codes removes only what has become wrong. The filter walks the deque from its head, and the ArrayDeque constructor keeps that order, so the surviving codes keep their relative positions. When every queued code is still listed, the function returns the state unchanged, so a reload does not create a new queue instance and an extra emission for nothing.

Completion then has to follow the codes rather than the sizes. I look for the first listed agreement whose code is not in the queue, and the absence of one means finished. This also makes the separate branch for an empty queue unnecessary, because with an empty queue the first listed agreement is the first one not queued. An empty list still produces the event straight away, as the comparison of 0 with 0 does now.

The event is currently emitted from inside the update lambda, which ought to be free of side effects. getAndUpdate gives me the state that was replaced, so I can decide after the update whether that state had anything left to queue. Looking at the previous state matters: the emission that queues the last code must not also emit the event, and today the event comes only with the emission after it. Checking the new state instead would bring it one emission forward and could hide the last agreement.

In the examples, reloading with C, D first filters the queue down to nothing. The first emission then queues C, the second queues D, and the third emits the clear event. Reloading with only A leaves A queued, and the next emission emits the event instead of throwing.

Steps needs one more condition. With an empty queue and position 1, the present code calls pop and gets NoSuchElementException. Since a reload can now empty the queue, that case becomes easier to reach, so an empty queue must leave the state alone. The existing rule that a position equal to the queue size changes nothing stays, but I read the size from the lambda's own state rather than from the public flow. How pendingSteps is counted in the activity after a reload has shortened the queue still has to be checked, because the position is compared with the shorter size.

Tests should pin down the C, D reload with its three emissions, the reload to only A, and a duplicated code. They should also hold a reference to an earlier state across a push and a step and assert that its queue keeps its contents. A step with position 1 on an empty queue should leave the state as it is, and position 2 with two codes should too, while position 1 with two codes should remove only the head. The constructor, handleAction, state and events keep their signatures, so AgreementsFactory and the activity need no changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the forced-agreements flow. A FlapState action loads agreements through the tasks use case,
- * stores them, then subscribes to the agreements flow. Each emission of that flow queues the code
- * of one more agreement, and a ClearAgreements event is emitted once every listed code is queued
- * or a load fails. A Steps action pops the most recently queued code. Every state change mutates
- * the current deque and then copies it into a new ArrayDeque, so the StateFlow gets a new instance
- * to emit.
+ * stores them, drops queued codes that are no longer listed, then subscribes to the agreements
+ * flow. Each emission of that flow queues the code of one more agreement, or emits a
+ * ClearAgreements event when every listed code is already queued. A failed load emits the event
+ * too. A Steps action removes the most recently queued code. Every queue change builds a new state
+ * with its own ArrayDeque, so a state that was already published never changes.
  */
 package agreements
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -34,6 +35,7 @@
 
     private var collectJob: Job? = null
 
+    // Observers may keep the states published here, so a queue must be copied before it is changed.
     private val stateFlow = MutableStateFlow(ForcedAgreementsState())
     private val eventChannel = MutableSharedFlow<ClearAgreements>()
 
@@ -47,7 +49,10 @@
                     // On failure the event is emitted and the stored list stays unchanged.
                     when (val result = agreementsInteractors.getTasks().invoke(AgreementsUseCase.Input(action.value))) {
                         is Result.Success -> {
-                            stateFlow.update { state -> state.copy(list = result.value) }
+                            // Codes queued from an earlier list must not count towards the new one.
+                            stateFlow.update { state ->
+                                state.copy(list = result.value).withListedCodesOnly()
+                            }
                             // Subscribes only after the list is stored, because pushNextAgreement
                             // reads it.
                             fetchAgreements()
@@ -58,14 +63,11 @@
                 }
 
                 is AgreementAction.Steps -> {
-                    // When position equals the queue size the whole launch ends with no change,
-                    // e.g. position 2 with two queued codes.
+                    // An empty queue has nothing to remove. When position equals the queue size the
+                    // state also stays as it is, e.g. position 2 with two queued codes.
                     stateFlow.update { state ->
-                        if (action.position == this@ForcedAgreementsViewModel.state.value.queue.size) return@launch
-
-                        // pop removes the head, which is the code pushed last.
-                        state.queue.pop()
-                        state.copy(queue = ArrayDeque(state.queue))
+                        if (state.queue.isEmpty() || action.position == state.queue.size) state
+                        else state.withoutLastQueuedCode()
                     }
                 }
             }
@@ -86,22 +88,34 @@
         }.onEach { pushNextAgreement() }.launchIn(viewModelScope)
     }
 
-    // Queues the key of the next agreement not yet queued; emits an event once every agreement is queued.
+    // Queues the code of the next agreement not yet queued; emits an event if there was none left.
     private suspend fun pushNextAgreement() {
-        stateFlow.update { state ->
-            if (state.queue.size == state.list.size) {
-                eventChannel.emit(DefaultPolicy.instance)
-                return
-            }
+        val previous = stateFlow.getAndUpdate { state -> state.withNextCodeQueued() }
 
-            // When the queue is empty this takes the first listed code; otherwise it takes the
-            // first code not yet queued.
-            val key = if (state.queue.isEmpty()) state.list.first().code
-            else state.list.first { state.queue.contains(it.code).not() }.code
+        // Checks the replaced state, so the emission that queues the last code does not also
+        // emit the event.
+        if (previous.nextAgreement() == null) eventChannel.emit(DefaultPolicy.instance)
+    }
 
-            // push puts the code at the head, so a later Steps action pops it first.
-            state.queue.push(key)
-            state.copy(queue = ArrayDeque(state.queue))
-        }
+    // The first listed agreement whose code is not queued, or null once every code is queued.
+    private fun ForcedAgreementsState.nextAgreement() = list.firstOrNull { it.code !in queue }
+
+    private fun ForcedAgreementsState.withNextCodeQueued(): ForcedAgreementsState {
+        val agreement = nextAgreement() ?: return this
+
+        // push puts the code at the head, so a later Steps action removes it first.
+        return copy(queue = ArrayDeque(queue).apply { push(agreement.code) })
+    }
+
+    // pop removes the head, which is the code pushed last. The queue must not be empty.
+    private fun ForcedAgreementsState.withoutLastQueuedCode(): ForcedAgreementsState =
+        copy(queue = ArrayDeque(queue).apply { pop() })
+
+    // Keeps the order of the remaining codes; returns the same state when there is nothing to drop.
+    private fun ForcedAgreementsState.withListedCodesOnly(): ForcedAgreementsState {
+        val listedCodes = list.map { it.code }.toSet()
+        if (queue.all { it in listedCodes }) return this
+
+        return copy(queue = ArrayDeque(queue.filter { it in listedCodes }))
     }
 }
